The Alipay donation only works if the Alipay client is installed. Without it, or if building the deep link fails, the user just gets the "no Alipay" toast and has no way to donate, even though the payment code is an ordinary web address a browser could open.

When the client cannot take the link, the donate button should open the payment code page in a browser instead. The toast should remain only for the case where neither the client nor a browser can handle it.

This keeps donations possible on devices without the app.

Today `donateWithAliPay` does three things inside one try block. It reports the click and percent-encodes the payment code string. It formats the alipayqr deep link around the encoded code and starts a VIEW intent, but only when `resolveActivity` finds a handler. If no handler resolves, it logs "no alipay client" and shows `toast_no_alipay`. The catch block shows the same toast for any exception. So every failure, whatever its cause, ends with the user stuck on the donate screen.

The payment code itself is an https address. The client-specific deep link is only one way to reach it. A browser can open the same address, and the page behind it is where a user without the client pays. That makes a web fallback a natural step between "client missing" and "give up". It needs no new resources and no new views.

I want the browser attempt to run in both failure paths, not only the "no handler" branch. That is why I am splitting the method. One private method, `openAliPayClient`, keeps the existing encoding, formatting, resolve check and logging unchanged, and returns whether it started an activity. It swallows its own exceptions, logs them exactly as today, and returns false. A second method, `openAliPayInBrowser`, tries the plain web address. The click handler reports the click once, tries the client, then the browser, and shows the toast only when both return false.

This ordering matters for one edge case. If `URLEncoder.encode` or `Uri.parse` throws while building the deep link, the old code went straight to the toast. Now that exception stays inside `openAliPayClient`, and the browser still gets its chance, because the raw payment code needs no encoding.

The simpler alternative would be to insert a browser intent directly into the existing else branch. That leaves the catch path without a fallback. It also nests a second resolve/start inside the first try, where a failure in the browser path would be logged as "fail to jump to alipay". Separate methods keep each log message truthful.

There is one trap in the payment code string. It is written with an upper-case scheme, "HTTPS". Intent filter scheme matching on Android is case-sensitive, and browsers register for lower-case "http" and "https". An intent whose data is parsed straight from the string would probably resolve to nothing, and the fallback would silently never fire.

So the browser method parses the string, then rebuilds the Uri with the scheme lower-cased through `Locale.US`. Host, path and everything else stay as written. I am not lower-casing the whole string, because the path is the payment code and may be case-sensitive. I also avoid `Uri.normalizeScheme`, because the project's minimum API level still has to be checked. `buildUpon().scheme(...)` has been available since API 1. This adds the `java.util.Locale` import.

To keep the string in one place, I am pulling the payment code into a private constant used by both methods. The deep link format string stays inline with its existing comments about the doubled percent signs. Those comments are still true, since the format and its arguments do not change.

Examples, assuming the encoding succeeds. On a device with the Alipay client, the deep link resolves and starts. Behaviour is identical before and after, and the only reported event is "click_donate_alipay". On a device with a browser but no client, the present lines log "donateWithAliPay fail, no alipay client" and show the toast. The new lines log the same message, report "click_donate_alipay_web", and start a VIEW intent whose data is the payment code with its scheme written as "https" and the rest untouched. On a device with neither, both methods return false and the same `toast_no_alipay` appears as before.

The browser method also logs. If no browser resolves, it logs an info line saying so. If parsing or starting throws, it logs an error with the exception. Then it returns false, so the caller's toast path stays the single place where the user is told. The toast text and resource are unchanged. Only the conditions under which it appears narrow.

Nothing outside this class changes. The `@OnClick(R.id.aliPayView)` annotation and the public `donateWithAliPay` signature stay exactly as they are. The generated binding class calls `target.donateWithAliPay()`, so it keeps compiling and working. The menu handling and `onOptionsItemSelected` are untouched, so the existing tests that select `R.id.donations` and create the options menu are unaffected. The file header comment describes the toast as shown whenever no app handles the link or building it throws. That is no longer accurate, so I am rewording it to describe the browser fallback.

A test under Robolectric should cover the middle case. With no activity registered for the alipayqr scheme but one registered for https, calling `donateWithAliPay` should leave a started intent. That intent's action should be VIEW, its data scheme exactly "https", and its path should still contain the original payment code. A second case should have no handlers at all, and assert that nothing was started and the toast was shown. A third could register a handler for the alipayqr scheme and assert that the started intent's data begins with "alipayqr://", confirming the client still takes precedence over the browser.

@@ -3,7 +3,8 @@
  * view, and sets up the toolbar with back navigation and a scale layout animation on the content.
  * The options menu adds a donations item that is styled after a short delay and opens the donation
  * list as a web page through AppRouter. Tapping the Alipay view builds an alipayqr deep link and
- * starts it. When no app can handle the link, or building it throws, a toast is shown instead.
+ * starts it. When no app can handle the link, or building it throws, the payment code is opened
+ * in a browser instead; only when no browser can take it either is a toast shown.
  */
 package me.drabemex.poetry.donate;
 
@@ -28,6 +29,7 @@
 import com.drabemex.kiss.toast.ToastUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import me.drabemex.poetry.R;
 import me.drabemex.poetry.base.BaseSwipeBackActivity;
@@ -43,6 +45,9 @@
 public class DonateActivity extends BaseSwipeBackActivity {
 
     public static final String TAG = DonateActivity.class.getSimpleName();
+
+    // Payment code shared by the Alipay client deep link and the browser fallback.
+    private static final String ALIPAY_PAYMENT_CODE = "HTTPS://QR.ALIPAY.COM/YOUR_PAYMENT_CODE";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -112,11 +117,28 @@
 
     @OnClick(R.id.aliPayView)
     public void donateWithAliPay() {
+        Analytics.reportEvent("click_donate_alipay");
+        if (openAliPayClient()) {
+            return;
+        }
+        // The client could not take the deep link, either because none is installed or because
+        // building the link failed: let a browser open the payment code page instead.
+        if (openAliPayInBrowser()) {
+            return;
+        }
+        ToastUtils.makeText(DonateActivity.this, getString(R.string.toast_no_alipay)).show();
+    }
+
+    /**
+     * Tries to hand the payment code to the Alipay client.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openAliPayClient() {
         try {
-            Analytics.reportEvent("click_donate_alipay");
             // Encoded so the payment code can sit inside the qrcode query parameter of the outer
             // URI.
-            String encodedQRCode = URLEncoder.encode("HTTPS://QR.ALIPAY.COM/YOUR_PAYMENT_CODE", "utf-8");
+            String encodedQRCode = URLEncoder.encode(ALIPAY_PAYMENT_CODE, "utf-8");
             // Each doubled %% yields a literal percent sign, so %%3F_s%%3D becomes %3F_s%3D, an
             // encoded "?_s=" appended after the encoded code; _t carries the current time in
             // milliseconds.
@@ -128,16 +150,40 @@
             // startActivity from throwing ActivityNotFoundException.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-            } else {
-                Logger.info(TAG, "donateWithAliPay fail, no alipay client");
-                ToastUtils.makeText(DonateActivity.this, getString(R.string.toast_no_alipay)).show();
+                return true;
             }
+            Logger.info(TAG, "donateWithAliPay fail, no alipay client");
         } catch (Exception e) {
-            // Any exception, for example from encoding or URI parsing, ends with the same toast as
-            // the missing-client case.
+            // Any exception, for example from encoding or URI parsing, is treated like the
+            // missing-client case so the caller can still try the browser.
             Logger.error(TAG, "donateWithAliPay fail, fail to jump to alipay", e);
-            ToastUtils.makeText(DonateActivity.this, getString(R.string.toast_no_alipay)).show();
         }
+        return false;
+    }
+
+    /**
+     * Opens the payment code page in a browser.
+     *
+     * @return true if an activity was started
+     */
+    private boolean openAliPayInBrowser() {
+        try {
+            Uri uri = Uri.parse(ALIPAY_PAYMENT_CODE);
+            // Intent filters match schemes case-sensitively and browsers register lower-case
+            // ones, so only the scheme is lowered; the payment code in the path stays as written.
+            uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                Analytics.reportEvent("click_donate_alipay_web");
+                startActivity(intent);
+                return true;
+            }
+            Logger.info(TAG, "donateWithAliPay fail, no browser for payment code");
+        } catch (Exception e) {
+            Logger.error(TAG, "donateWithAliPay fail, fail to open payment code in browser", e);
+        }
+        return false;
     }
 
 
